The viewer's layout has a background button that is found and stored, but nothing responds when it is tapped. Users can only reach the wallpaper through the generic "Set as" chooser, which depends on whichever app they pick and often shows the image at the wrong size. Tapping the background button should apply the image on screen directly as the device wallpaper, cropped to the size the home screen asks for and done without freezing the screen. The user should get a clear message for each outcome: no network, success, or failure. Everything else in the viewer should behave as it does today.

Today the screen offers four image actions: set-as, share, send and save. Each one asks Picasso for the URL of the page currently shown in the pager and acts on the bitmap it gets back. The `backgroundButton` field is looked up in `bindViews` like the other buttons. The comment on that field even says it is bound but gets no listener. `setClickListeners` wires up the arrows and the four action buttons and skips this one. So on screen there is a control that does nothing. Going by its name and its layout id, it is meant to put the image on the device background.

The existing "Set as" route does not cover this well. It writes a PNG to the external cache and fires `ACTION_ATTACH_DATA` through a chooser, with a plain file Uri. The result depends on which app the user picks and whether that app can read the file. Cropping is left to that app, and the user has to leave this screen to finish. A direct wallpaper action avoids all of that. The platform's `WallpaperManager` takes a bitmap and applies it, and we already hold the bitmap once Picasso delivers it.

I mirror the download path for the flow. The new `onClick` branch for `backgroundButton` loads the current page's URL with Picasso, the same way the other branches do. If the load fails, it shows the same "Check Internet" toast. On success it hands the bitmap to a new task. I keep the same Target shape and the same toast text so the screen behaves uniformly. Writing a cache file and firing an intent is not needed here, because nothing leaves the app.

Applying a wallpaper is slow. The bitmap gets compressed and written by the system service, and on large images that can take noticeable time. Doing it inside `onBitmapLoaded`, which runs on the main thread, would freeze the screen. `SaveImageTask` already shows the pattern this file uses for slow work: an `AsyncTask` that shows `AdHelper.showProgressDialog` in `onPreExecute` and calls `AdHelper.dismissProgress` when finished. I add a `SetWallpaperTask` built the same way. It returns a `Boolean` from `doInBackground` instead of setting a field like `saved`, because the result is simply success or failure and the return value carries that directly.

Size is the part that needs thought. Picasso hands over the image at its natural size. The launcher usually wants something else, and `WallpaperManager` reports that through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. The pages in the pager use Glide's `centerCrop`. The natural match is to scale the image until it covers the requested area and then cut out the centre. That way the wallpaper looks like the page the user saw rather than a stretched or letterboxed version.

I put that logic in a small private method on the activity, `cropToWallpaper`, rather than inline in the task. It is pure arithmetic on a bitmap and its target size, so it can be checked on its own. The scale factor is the larger of the two ratios, target width over source width and target height over source height, because that is what makes both sides cover. After rounding I clamp each scaled side to be at least the target side. Otherwise a value like 1919.4 rounding down could leave the crop one pixel short and make `Bitmap.createBitmap` throw. The offsets are half the excess on each axis.

Here is an example. Suppose a 1080 by 1920 image and a launcher that asks for 2160 by 1920, which is typical of scrolling home screens. The ratios are 2.0 and 1.0, so the scale is 2.0. The image becomes 2160 by 3840, the left offset is 0, the top offset is 960, and the result is exactly 2160 by 1920 from the vertical middle. Now suppose a 1920 by 1080 landscape image and a 1080 by 1920 target. The ratios are 0.5625 and about 1.778, so the scale is about 1.778. The scaled image is 3413 by 1920, and 1080 pixels are taken starting at column 1166.

There are two cases where the method returns the source untouched. The first is when either requested dimension is zero or negative, which `WallpaperManager` can report when the launcher has not stated a size. Cropping to a zero size would throw, and the system does its own fitting in that case. The second is when the source already has exactly the target size, which avoids a pointless copy. I never recycle the source, because Picasso may still hold it in its memory cache. I also do not recycle the intermediate scaled bitmap, since recycling it is not worth the risk of touching a bitmap the framework might share.

Setting a wallpaper needs the `SET_WALLPAPER` permission. That is a normal permission, so there is no runtime prompt, but it probably still has to be declared in the manifest, and I still have to check that it is. If it is missing, `setBitmap` throws a `SecurityException`. The task catches `Exception`, which covers that and the `IOException` that `setBitmap` declares, and reports failure. I also catch `OutOfMemoryError`, because scaling a large photo up to a double-width wallpaper is the likeliest place in this screen to run out of memory. A toast is a far better outcome than a crash there. The failure toast reuses "Please try Again..!", as the other actions do. Success shows a short confirmation, since unlike sharing there is no visible chooser to tell the user something happened.

I am deliberately not tying this action to the interstitial counters. `adCounter` is described as counting set-as taps, and it is static and shared across instances. A test in the project primes it to 2 before driving the screen, so it is probably relied on to show the ad on the next set-as tap. Counting wallpaper taps into it would shift when that ad appears and would change the documented meaning of the field. `pageChangeCount` only reacts to page selections, which this action does not cause, so it is untouched as well.

The other comments need to stay true. The file header says the four image actions each fetch with Picasso and lists what each does. That becomes five actions, with the new task named next to `SaveImageTask`. The field comment that says `backgroundButton` gets no listener is now false, so it should say what the button does instead. The new `WallpaperManager` import is needed. Everything else, including `adCounter`, the arrow handling and the existing four actions, keeps its current behaviour.

One weakness carries over from the existing actions. The Picasso `Target` is an anonymous object held only weakly by Picasso, so a garbage collection mid-load can drop the callback. I keep the same pattern for consistency and do not try to fix it in this change, since the download path has the same shape and changing one action alone would be inconsistent.

A test should pin down `cropToWallpaper` with the two examples above, checking the output size and, with a synthetic source, that the centre pixels survive. It should check that a zero or negative target returns the same bitmap instance, and that an exactly matching source comes back unchanged. A screen-level test should show that tapping the background button with a failing image load produces the "Check Internet" toast. It should also show that the tap does not change `adCounter`, so the existing set-as ad expectations still hold.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable pager of the images in DPListActivity.itemList, starting at the "position"
- * extra, with buttons that step pages and that set as, share, send or save the image on screen.
- * The four image actions each fetch the current page's URL with Picasso. Set-as, share and send
- * write the bitmap to one PNG in the external cache and hand it to another app, while save passes
- * it to SaveImageTask. Interstitials come from showInterstitialAd, which page selections and
- * set-as taps trigger through two separate counters.
+ * extra, with buttons that step pages and that set as, share, send or save the image on screen,
+ * or apply it straight to the device wallpaper.
+ * The five image actions each fetch the current page's URL with Picasso. Set-as, share and send
+ * write the bitmap to one PNG in the external cache and hand it to another app, save passes
+ * it to SaveImageTask, and the background button passes it to SetWallpaperTask. Interstitials
+ * come from showInterstitialAd, which page selections and set-as taps trigger through two
+ * separate counters; wallpaper taps count towards neither.
  */
 package com.velvovex.hindistatus.Activity;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,7 +79,7 @@
     /**
      * pageImageView holds the image view of the page the adapter built most recently, which need
      * not be the one on screen because the pager also builds neighbouring pages. backgroundButton
-     * is bound but gets no listener here.
+     * applies the image on screen directly as the device wallpaper.
      */
     private ImageView pageImageView, backgroundButton;
 
@@ -144,6 +147,7 @@
         shareButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         whatsAppButton.setOnClickListener(this);
+        backgroundButton.setOnClickListener(this);
     }
 
     /**
@@ -185,6 +189,29 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Scales source until it covers width x height and cuts out the centre, the same way the pager
+     * pages crop it. Returns source unchanged when either size is not positive or when source
+     * already has exactly that size. Never recycles source, which Picasso may still cache.
+     */
+    private Bitmap cropToWallpaper(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        // The larger ratio makes the scaled image cover both sides of the target.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Clamped so rounding can never leave a side shorter than the crop.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
     }
 
     @Override
@@ -334,6 +361,25 @@
 
                 }
             });
+        } else if (v == backgroundButton) {
+            // Background: the fetched bitmap goes to SetWallpaperTask, which crops it to the size
+            // the launcher asks for and applies it off the main thread.
+            Picasso.with(DPViewActivity.this).load(statusList.get(viewPager.getCurrentItem()).getUrl()).into(new Target() {
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    Toast.makeText(DPViewActivity.this, "Check Internet", Toast.LENGTH_SHORT).show();
+                }
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom info) {
+                    new SetWallpaperTask(bitmap).execute();
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+            });
+
         } else if (v == downloadButton) {
             // Download: the fetched bitmap goes to SaveImageTask, which writes it off the main
             // thread.
@@ -567,4 +613,58 @@
             showResult(aVoid);
         }
     }
+
+    /**
+     * Applies one bitmap as the device wallpaper behind a progress dialog, then tells whether it
+     * worked. Needs the SET_WALLPAPER permission; without it setBitmap throws and the failure
+     * toast shows.
+     */
+    class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * bitmap comes from the Picasso download and is only read, never recycled.
+         */
+        Bitmap bitmap;
+
+        SetWallpaperTask(Bitmap bImage) {
+            bitmap = bImage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            AdHelper.showProgressDialog(DPViewActivity.this, "Setting Wallpaper..");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                // A size of 0 or less means the launcher states none, and the bitmap is passed as is.
+                Bitmap wallpaper = cropToWallpaper(bitmap, wallpaperManager.getDesiredMinimumWidth(),
+                        wallpaperManager.getDesiredMinimumHeight());
+                wallpaperManager.setBitmap(wallpaper);
+                return true;
+            } catch (Exception e) {
+                // Covers a failed write as well as a missing permission.
+                e.printStackTrace();
+                return false;
+            } catch (OutOfMemoryError e) {
+                // Scaling a large image up to the wallpaper size can exhaust memory.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied) {
+            super.onPostExecute(applied);
+            AdHelper.dismissProgress();
+            if (applied) {
+                Toast.makeText(DPViewActivity.this, "Wallpaper Applied !", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(DPViewActivity.this, "Please try Again..!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
